The wallet's withdraw entry looks and behaves the same whether or not there is anything to withdraw. Once the wallet has loaded, a user whose whole balance is frozen, or whose total is zero, can still tap withdraw. The withdraw screen then opens with an amount of "0.00", or even "-0.00", only to fail later. After each successful load, the withdraw entry should look unavailable when the withdrawable amount shown to two decimals is not above zero. Tapping it then should say there is no withdrawable balance instead of opening the withdraw screen.

Today the withdraw case in onClick has a single check: it refuses when money is empty, which only covers the time before the first code-200 response. Once getProcessingData has run, money holds total minus frozen, formatted with the "0.00" pattern, and every tap sets isRechargeOrPutForward to 2 and calls startPutForward(0). That hands money to the withdraw screen whatever its value. Nothing on the wallet screen itself shows the user that the entry is pointless when the figure is zero.

The cause is that getProcessingData computes withdrawable but only keeps its formatted text. No state records whether that amount is worth acting on, so onClick has nothing to test beyond emptiness, and the entry's appearance never changes with the balance.

I want one boolean, set beside money on every code-200 response, saying whether anything is withdrawable. I will not compare withdrawable with zero directly. Its tiny positive leftovers from double subtraction would count as withdrawable while the text shows "0.00". Rounding the double separately, with BigDecimal or Math.round, could also disagree with the formatter exactly at half a cent. Instead I tie the flag to what the user would actually see. It is true only when withdrawable is above zero and money differs from what the same decimalFormat produces for zero. This matches the displayed text in any locale the formatter uses, and needs no new import.

For the look, I dim the withdraw row, allPutForwardId, through its alpha rather than disabling it. A disabled view would swallow the tap silently. A dimmed one still reaches onClick, where the new check explains why nothing happens. The dimming lives in a small helper called right after the flag is updated. The helper checks allPutForwardId for null in the same way getFinishLoadMore checks refreshLayout, in case a late callback lands after unbinding. The dimmed alpha sits in a constant next to the fields.

In onClick the order matters. The existing empty-money check stays first with its message, because before any successful load the right advice is still to refresh. Only after that does the new check run. When nothing is withdrawable it toasts "暂无可提现余额" and returns before isRechargeOrPutForward is set to 2. That keeps isRechargeOrPutForward unchanged when the withdraw is refused. The recharge path and the popup items are untouched.

Failure responses go to the else branch and toast the server's msg. That branch touches neither money nor the new flag, so the last good state and the row's alpha stay as they were. This is consistent with how money already keeps its previous value. Before any success the flag is false but the row is not yet dimmed, because the helper has never run. The empty-money check covers that window.

Some examples. With a total of 120.5 and 20.25 frozen, withdrawable is 100.25 and money is "100.25". The flag becomes true, the row keeps alpha 1, and a tap opens the withdraw screen with "100.25" exactly as today. With a total of 50 and 50 frozen, money is "0.00". Today a tap opens the withdraw screen with "0.00". After the change the row is dimmed and a tap shows "暂无可提现余额". With a total of 10 and 10.004 frozen, withdrawable is about -0.004 and money probably reads "-0.00". The greater-than-zero test rejects it. With a total of 0.3 and 0.1 frozen, the double result is just under 0.2 and money is "0.20", so withdrawal stays allowed.

Pull-to-refresh, each resume after the first, and the first cached callback all pass through getProcessingData, so the flag and the dimming follow every successful load. For example, after a recharge clears the frozen part, returning to the screen brings the row back to full alpha.

The header comment at the top of the file says withdrawal is allowed only once money is set. That becomes incomplete, so I will extend it to mention the above-zero condition and the dimmed entry. The comment on the withdrawable computation in getProcessingData stays true. The startPutForward comment about passing the formatted withdrawable amount also still holds.

A test should pin down several things. A response with equal total and frozen money must leave the withdraw row's alpha below 1, and a tap on it must not start the withdraw screen. A response with a positive remainder must keep alpha at 1 and start the withdraw screen with the formatted amount in the bundle. It is also worth checking that a zero response followed by a positive one through refresh restores full alpha. It should check as well that a tap before any load still gives the existing refresh message.

@@ -3,7 +3,9 @@
  * to recharge, withdraw, buying gold coins and fund details. A cached POST goes out from initData,
  * on pull-down, and on each resume after the first. Its callback parses the JSON into
  * MyWalletInfo, stores the withdrawable amount in money and updates the two number views.
- * Withdrawal is allowed only once money is set. Recharge opens a bottom picker whose items share
+ * Withdrawal is allowed only once money is set and shows more than zero; after each successful
+ * load the withdraw entry is dimmed while nothing is withdrawable. Recharge opens a bottom picker
+ * whose items share
  * the screen's onClick, and isRechargeOrPutForward, set before any choice, decides whether
  * startPutForward opens the recharge or the withdraw screen.
  */
@@ -113,6 +115,15 @@
      * calling startRun again.
      */
     private boolean isExecutionAnimation=true;//解决多次进入滚动动画的准备符
+    /**
+     * Alpha given to the withdraw entry while nothing can be withdrawn.
+     */
+    private static final float PUT_FORWARD_DISABLED_ALPHA = 0.5f;
+    /**
+     * Set on each code-200 response: true only when money, as shown with two decimals, is above
+     * zero. Failed responses leave it as it was.
+     */
+    private boolean hasWithdrawableBalance = false;//是否有可提现余额
 
 
     public static void startAction(Activity activity) {
@@ -207,6 +218,12 @@
                     // money is filled only by a successful parse, so withdrawal stops here until a
                     // load has succeeded.
                     getToastViewUtils("获取钱包可余额失败,请刷新钱包");
+                    return;
+                }
+                if (!hasWithdrawableBalance) {
+                    // money is set but shows zero or less, so the withdraw screen would have
+                    // nothing to offer.
+                    getToastViewUtils("暂无可提现余额");
                     return;
                 }
                 isRechargeOrPutForward = 2;
@@ -343,6 +360,10 @@
             withdrawable = walletData.getMoney() - walletData.getFrozenMoney();
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             money = decimalFormat.format(withdrawable);
+            // Compared with the same pattern's zero text, so an amount that shows as "0.00" counts
+            // as nothing to withdraw, just like a negative one.
+            hasWithdrawableBalance = withdrawable > 0 && !decimalFormat.format(0).equals(money);
+            updatePutForwardState();
             NLog.i(TAG, "getProcessingData: =====walletData.getMoney()=====>" + walletData.getMoney() + "======" + withdrawable + "===money==" + money);
             //余额
             double balance = walletData.getMoney();
@@ -394,6 +415,18 @@
     }
 
     /**
+     * 根据可提现余额刷新提现入口状态
+     * <p>
+     * The entry stays clickable so a tap can still explain why nothing can be withdrawn; it is
+     * only dimmed.
+     */
+    private void updatePutForwardState() {
+        if (allPutForwardId != null) {
+            allPutForwardId.setAlpha(hasWithdrawableBalance ? 1f : PUT_FORWARD_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 弹出底部充值/提现选择框
      *
      * @param view         要添加底部弹出框的父类布局
